On the promotions screen, one failed category request costs the user everything. If presales and competitions load but promotions does not, the blocks that did arrive are thrown away and only an error is presented.

Show the categories that loaded. A category that failed should keep its place and header, with an error row beneath it that offers a retry; retrying may reload all three. Every failed request should be reported, not just one. When no category loads, the user should still get the single error for the whole screen, and empty categories should stay hidden.

loadData requests presales, promotions and competitions and passes the three results to ResponseResults.zip3With. The comment there says that the combined result is either a Failure or a Success holding the built list. The lambda needs all three values at once, so a single failed request almost certainly makes the whole result a Failure. That branch only reports the exception and sets errorState, while itemsState is left untouched. The cause is therefore the all-or-nothing combination, since each category arrives with its own separate result.

Take two presales, a failed promotions request and one competition. Under the present lines the Failure branch runs, itemsState receives nothing, and the three blocks that arrived are lost. Under the new lines the list holds the two fixed items, the presales header with two blocks, the promotions header with a retry row, and the competitions header with one block. That is 2 + 3 + 2 + 2 = 9 items, and errorState is not set.

I replace zip3With with a list that pairs each requested PromotionCategory with its result, in the present order. The pairing matters because the header is currently chosen from blocks.first().category, and a failed request has no blocks to ask. With the pair at hand, the header falls back to the requested category when there is no first block. A loaded category still takes its header from its first block, so nothing changes there, including the NotImplementedError for UNKNOWN.

The alternative that the code suggests is to keep the combined call and set errorState alongside a partial list. That does not work well, because errorState is the message for the whole screen and probably hides the list while it is set. A failure that belongs to one category should be an item in the list itself. ErrorRetryItem already carries a message with a retry action, and onErrorRetry already accepts one, so I can reuse it without a new row type.

Putting an ErrorRetryItem into itemsState has a consequence in itemsFlow. Its when handles PromotionItem and NavigationHeaderItem and throws NotImplementedError for anything else, so the first partial failure would break the flow. The branch that passes headers through has to accept ErrorRetryItem too. The comment that counts two permitted types and the description of itemsState become false, so both need to change with it.

When all three requests fail, three retry rows under three headers would be noise. I collect the exceptions first, and if there are as many failures as results, I set errorState from the first one and return, which keeps the single error with its retry. With three failures the present lines report the one exception held by the combined result, whereas the new lines pass each of the three to errorReporter.handleError. A partial failure is reported in the same way, so a hidden cause does not get lost merely because the screen still looks usable.

An empty category must not be confused with a failed one. A Success whose items is null or empty gives an empty blocks list, and the section is still skipped, header included. A Failure also gives an empty list, so the condition has to test the result as well as blocks.isNotEmpty(). For example, two presales, no promotions and one competition still produce seven items, exactly as the existing comment calculates.

The retry on a category row calls loadData, which reloads all three categories. Reloading only the failed one would need a way to replace one section inside itemsState, and that is more machinery than this need justifies. The partial list stays in place until the reload delivers a new one. If every request fails on that reload, errorState is set and the whole-screen error appears. The retry row also remains tappable meanwhile, so a second tap can start a second load; the later one simply replaces the list again. The comment in onErrorRetry has to say that only a failure of all three categories sets errorState.

Reporting, building the sections and updating itemsState now sit in one try block, with the same handling that both branches use today: report the exception and set errorState with a loadData retry. This matters because building a block can throw. Whether zip3With itself turned such an exception into a Failure still has to be checked, but the new lines give that outcome for any Exception either way. ResponseResults has no remaining use here, so its import goes.

PromotionsFragment obtains this view model and PromotionsModule constructs it, and neither the constructor nor any public function changes. What still has to be checked is that the screen renders an ErrorRetryItem among other rows, and two of them at once when two categories fail. Tests should pin down the nine-item case with its order, one report per failed request, the null errorState after a partial failure, the single error when all three fail, and the absent header for an empty category.

@@ -25,7 +25,6 @@
 import pl.velvirix.lib_common.toggleListItem
 import pl.velvirix.lib_common.util.Flows
 import pl.velvirix.lib_common.util.ResponseResult
-import pl.velvirix.lib_common.util.ResponseResults
 import pl.velvirix.lib_manager.ScreenTracker
 import pl.velvirix.lib_navigation.NavigationCommand
 import pl.velvirix.lib_navigation.NavigationRoute
@@ -102,7 +101,7 @@
     }
 
     /**
-     * Holds NavigationHeaderItem and PromotionItem values as built by loadData, before expanded
+     * Holds the header, promotion and category retry rows as built by loadData, before expanded
      * flags are applied.
      */
     private val itemsState = MutableStateFlow<List<Any>>(emptyList())
@@ -134,15 +133,15 @@
                             // Both checks are needed: the promoted-products entry is built without
                             // isExpandable, and only Promotion tags carry an id to look up.
                             if (it.isExpandable && it.tag is PromotionItemTag.Promotion) {
-                                // Any item type other than the two handled here throws
-                                // NotImplementedError, so itemsState must only ever hold these two
+                                // Any item type other than the three handled here throws
+                                // NotImplementedError, so itemsState must only ever hold those
                                 // types.
                                 it.copy(isExpanded = expandedIds.contains((it.tag as PromotionItemTag.Promotion).id))
                             } else {
                                 it
                             }
                         }
-                        is NavigationHeaderItem -> it
+                        is NavigationHeaderItem, is ErrorRetryItem -> it
                         else -> throw NotImplementedError()
                     }
                 }
@@ -186,7 +185,7 @@
         viewModelScope.launch {
             // The message is cleared right after the action returns; when that action is loadData,
             // which only launches a coroutine, this happens before the reload finishes, and a new
-            // failure sets errorState again.
+            // failure of all three categories sets errorState again.
             item.error.retryAction!!.invoke()
             clearUIMessage()
         }
@@ -235,33 +234,42 @@
             val promotionsResult = loadBlocks(PromotionCategory.PROMOTIONS)
             val competitionsResult = loadBlocks(PromotionCategory.COMPETITIONS)
 
-            // The combined result is either a Failure or a Success holding the built list, and the
-            // when below handles each case.
-            ResponseResults.zip3With(
-                presalesResult,
-                promotionsResult,
-                competitionsResult
-            ) { presales, promotions, competitions ->
-                val presalesList = presales.items ?: emptyList()
-                // A null item list counts as empty, which leaves that category out, header
-                // included.
-                val promotionsList = promotions.items ?: emptyList()
-                val competitionsList = competitions.items ?: emptyList()
-                // Each category becomes a header plus its blocks, or nothing; e.g. 2 presales, 0
-                // promotions and 1 competition give 2 + 3 + 0 + 2 = 7 items.
-                items + listOf(presalesList, promotionsList, competitionsList).map { blocks ->
+            val results = listOf(
+                PromotionCategory.PRESALES to presalesResult,
+                PromotionCategory.PROMOTIONS to promotionsResult,
+                PromotionCategory.COMPETITIONS to competitionsResult
+            )
+            try {
+                // Every failure is reported, but the error takes over the whole screen only when
+                // no category could be loaded.
+                val failures = results.mapNotNull { (_, result) ->
+                    if (result is ResponseResult.Failure) result.exception else null
+                }
+                failures.forEach { errorReporter.handleError(it) }
+                if (failures.size == results.size) {
+                    errorState.update { failures.first().snackbarFromThrowable(action = { loadData() }) }
+                    return@launch
+                }
+                // Each category becomes a header plus its blocks, a header plus a retry row if it
+                // failed, or nothing if it is empty; e.g. 2 presales, 0 promotions and 1
+                // competition give 2 + 3 + 0 + 2 = 7 items.
+                val loadedItems = items + results.map { (category, result) ->
+                    val blocks = if (result is ResponseResult.Success) result.value.items.orEmpty() else emptyList()
                     buildList<Any> {
-                        if (blocks.isNotEmpty()) {
-                            // The header comes from the first block's category, so every block in
-                            // one list is shown under that header; UNKNOWN throws
+                        if (blocks.isNotEmpty() || result is ResponseResult.Failure) {
+                            // The header comes from the first block's category, or from the
+                            // requested category when the request failed; UNKNOWN throws
                             // NotImplementedError.
-                            val header = when (blocks.first().category) {
+                            val header = when (blocks.firstOrNull()?.category ?: category) {
                                 PromotionCategory.PRESALES -> R.string.label_promotions_presales.resource()
                                 PromotionCategory.PROMOTIONS -> R.string.label_promotions_promotions.resource()
                                 PromotionCategory.COMPETITIONS -> R.string.label_promotions_competitions.resource()
                                 PromotionCategory.UNKNOWN -> throw NotImplementedError()
                             }
                             add(NavigationHeaderItem(header))
+                            if (result is ResponseResult.Failure) {
+                                add(ErrorRetryItem(result.exception.snackbarFromThrowable(action = { loadData() })))
+                            }
                             addAll(
                                 blocks.map { promotionBlock ->
                                     PromotionItem(
@@ -328,33 +336,12 @@
                         }
                     }
                 }.flatten()
-            }.also { result ->
-                when (result) {
-                    is ResponseResult.Failure -> {
-                        // The error is reported and shown with a retry that reruns the whole load;
-                        // the catch covers exceptions thrown while reporting or building the
-                        // message, handled the same way.
-                        try {
-                            val error = result.exception
-                            errorReporter.handleError(error)
-                            errorState.update { error.snackbarFromThrowable(action = { loadData() }) }
-                        } catch (ex: Exception) {
-                            errorReporter.handleError(ex)
-                            errorState.update { ex.snackbarFromThrowable(action = { loadData() }) }
-                        }
-                    }
-                    is ResponseResult.Success -> {
-                        // A success replaces the previous list wholesale; expanded ids are kept in
-                        // their own flow and re-applied by itemsFlow.
-                        try {
-                            val loadedItems = result.value
-                            itemsState.update { loadedItems }
-                        } catch (ex: Exception) {
-                            errorReporter.handleError(ex)
-                            errorState.update { ex.snackbarFromThrowable(action = { loadData() }) }
-                        }
-                    }
-                }.exhaustive
+                // The previous list is replaced wholesale; expanded ids are kept in their own flow
+                // and re-applied by itemsFlow.
+                itemsState.update { loadedItems }
+            } catch (ex: Exception) {
+                errorReporter.handleError(ex)
+                errorState.update { ex.snackbarFromThrowable(action = { loadData() }) }
             }
         }
     }
